BaseFragment is harder to follow than its behaviour requires. It keeps a visibility flag that three lifecycle callbacks update, although the only decision that reads it already has the answer at hand. The rule for late initialisation is written out in two callbacks, showLoading and hideLoading repeat the same guard and force-unwrap the dialog, and isActivityAlive is one long negated condition. Please simplify this so that each rule is stated once and reads directly. Every fragment extends this class, so initialisation timing, loading dialog behaviour and the members available to subclasses must stay exactly as they are.

I start with the visible field, because it looks like state but carries no information. onResume sets it to true, onPause sets it to false, and onHiddenChanged sets it to !hidden. The only place that reads it is the condition in onHiddenChanged, one statement after it has been assigned from the parameter. At that point visible is always exactly !hidden, so the values written by onResume and onPause never influence anything.

The field is also misleading. After onHiddenChanged(false) on a paused fragment it holds true, although the fragment is not on screen in any useful sense. Somebody who later trusts that name for a new feature would get a wrong answer. Because the field is private, no subclass can depend on it, so I can drop it together with its three assignments. That leaves the onPause override with nothing but a call to super, so the override goes as well. A subclass that overrides onPause and calls super.onPause() still compiles, because the call then resolves to the implementation in Fragment.

The second repetition is the lazy initialisation rule. onResume checks !isHidden && isLazyLoad() before it calls initViewOnce, and onHiddenChanged checks the same two facts plus isResumed. I want the shared part, not hidden and lazy, in one private function that both callbacks use. The extra isResumed check belongs only to onHiddenChanged, because in onResume the callback itself is the evidence that the fragment is resuming.

I considered letting that function read isHidden itself, which would remove its parameter. I prefer to pass the value in, because onHiddenChanged currently decides from its argument and not from isHidden. The fragment manager probably always keeps the two in agreement, but a parent that forwards onHiddenChanged to a child by hand could pass something different. With the parameter, such a call gets the same result as today. For the same reason I do not fold isResumed into the shared function and then rely on its value during onResume.

A concrete case shows that the results match. Take a fragment whose isLazyLoad returns true, which is resumed while hidden and then shown. Under the present lines, onResume evaluates !true && true, which is false, and nothing is initialised. Then onHiddenChanged(false) sets visible to true, and with isResumed true the condition holds, so initViewOnce is called. Under the new lines, onResume passes true as hidden and the shared function does nothing. onHiddenChanged(false) then finds isResumed true and passes false, so initViewOnce is called at the same moment. With onHiddenChanged(true), neither version calls it.

The loading methods have a similar shape. Both return early when isActivityAlive() is false, then test loadingDialog for null, and then use !! twice, because the compiler does not smart-cast a delegated property. If one private function returns the dialog when the activity is alive and null otherwise, each method can take a local non-null value or return. The unwraps disappear, and what remains in each method is its own decision: show if not showing, dismiss if showing.

One ordering detail matters there. The dialog must not be touched before the alive check has passed, because its first access fixes the value for this fragment. A call to showLoading that comes too early must therefore leave it untouched, so that a later call can still obtain a working dialog. The new function checks isActivityAlive() first and only then reads loadingDialog, which is the order the present methods have, and I state the reason in its comment. ToBPositionTabFragment calls both showLoading and hideLoading, so their signatures stay as they are, and both remain open.

isActivityAlive is a negated disjunction of five terms, three of which fetch activity again. I turn it into a positive conjunction: return false when there is no activity, otherwise require that destroyed is false, isAdded is true, and the activity is neither finishing nor destroyed. For an attached fragment with destroyed false and an activity whose isFinishing is true, the present expression is !(true), which is false, and the new one fails on !isFinishing and is also false. With isFinishing and isDestroyed both false, both versions give true. The destroyed flag itself has to stay, because it is what keeps the answer false until onCreateView runs and again after onDestroy.

Callers should notice nothing. HomeFragment and MsgListFragment override isLazyLoad, so they are the ones to try by hand, in particular if they are switched with show and hide. isLazyLoad is open, and in onResume and onHiddenChanged it is still consulted only after the hidden check, and in onHiddenChanged only after isResumed as well, so an override is asked under the same conditions as before.

A test for this class should pin down the timing more than the structure. A lazy fragment resumed while shown should initialise in onResume. One resumed while hidden should wait for onHiddenChanged(false), and a paused one that receives onHiddenChanged(false) should wait for its next resume. For the dialog, showLoading before the view exists should do nothing, and a later call with a live activity should still show it.

@@ -19,7 +19,6 @@
 abstract class BaseFragment<VB : ViewBinding>(private val inflateFun: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     Fragment() {
     private var _binding: VB? = null
-    private var visible = false
     /** Whether initView/afterViewCreated have run for the current view. */
     private var viewInitialized = false
     private var destroyed = true
@@ -49,25 +48,29 @@
     }
 
     open fun showLoading() {
-        if (!isActivityAlive()) return
-
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
+        val dialog = loadingDialogIfAlive() ?: return
+        if (!dialog.isShowing) dialog.show()
     }
 
     open fun hideLoading() {
-        if (!isActivityAlive()) return
+        val dialog = loadingDialogIfAlive() ?: return
+        if (dialog.isShowing) dialog.dismiss()
+    }
 
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+    /**
+     * The dialog to act on, or null while isActivityAlive does not hold. loadingDialog is not read
+     * in that case, because its first access fixes the value for this fragment.
+     */
+    private fun loadingDialogIfAlive(): LoadingDialog? {
+        if (!isActivityAlive()) return null
+        return loadingDialog
     }
 
     fun isActivityAlive(): Boolean {
         // destroyed starts true, so this is false until onCreateView runs and again after
         // onDestroy.
-        return !(activity == null || activity?.isFinishing == true || activity?.isDestroyed == true || !isAdded || destroyed)
+        val hostActivity = activity ?: return false
+        return !destroyed && isAdded && !hostActivity.isFinishing && !hostActivity.isDestroyed
     }
 
     override fun onCreateView(
@@ -96,25 +99,25 @@
         afterViewCreated()
     }
 
+    /**
+     * Runs the delayed initialization of a lazy fragment unless it is hidden. A fragment resumed
+     * while hidden stays uninitialized until onHiddenChanged(false).
+     */
+    private fun initLazyView(hidden: Boolean) {
+        if (!hidden && isLazyLoad()) initViewOnce()
+    }
+
     protected open fun afterViewCreated() {}
 
     override fun onResume() {
         super.onResume()
-        visible = true
-        // A fragment resumed while hidden stays uninitialized until onHiddenChanged(false).
-        if (!isHidden && isLazyLoad()) initViewOnce()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        visible = false
+        initLazyView(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        visible = !hidden
         // Covers a fragment that was resumed while hidden and is shown later.
-        if (visible && isResumed && isLazyLoad()) initViewOnce()
+        if (isResumed) initLazyView(hidden)
     }
 
     override fun onDetach() {
